Each second-level button entry knows the position of its page in the swipe order, but nothing leads back from a position to the entry. When a user swipes to another page, the home screen therefore has to keep its own mapping to highlight the right button. Entries also do not say whether they belong to the game tab or the app tab, so a swipe that crosses between them cannot be recognised from the entries. We want a swipe position to be enough to update the buttons, find the neighbouring pages and know the top tab. Clicks and existing lookups must behave as before.

Each LNB constant carries a flickingIndex, and the comment on that field says it runs from 0 to 7 in declaration order. The value can only be read outwards, from the field itself inside the package or through getFlickingIndex. HomeTab reads it that way to learn which page an entry belongs to. The opposite question, which entry belongs to the page now on screen, has no answer in the enum.

A swipe asks exactly that opposite question. A click starts from a view, and AppHomePage turns its id into an entry with LNB.find(v.getId()). A swipe starts from a page position, so whoever handles it has to hold a second table or rely on the index happening to equal the ordinal. The mapping already lives in this enum, so the reverse lookup belongs here too.

There is also a trap in the existing lookup. The integer overload of find takes a view id, and a page position is an int as well, so find(4) compiles. It compares 4 with the button ids, which are generated resource values and almost certainly nowhere near 4, so the call probably gives null without any hint of the mistake. A second overload with the same parameter type is impossible in Java, so the new lookup needs its own name. I call it findByFlickingIndex and add a comment to find saying which kind of int it expects.

For the lookup itself I use a plain scan over LNB.values(), comparing flickingIndex, in the same shape as the view id lookup. The tempting shortcut is values()[position], since the comment says index and ordinal match. That would turn a documented coincidence into a hard dependency: someone who reorders the constants but keeps the numbers would silently get the wrong button. With eight entries a scan costs nothing worth saving, and an unknown position falls through to null, as an unknown id does.

The second gap is the top tab. The constants say GAME or APP in their names, and their paths and log tags echo it, but no field of its own records it. In the swipe order, GAME_CATEGORY has index 3 and APP_RECOMMEND has index 4, so a single swipe between them leaves one tab and enters the other. Code that handles the swipe has to know this to move the top tab as well, and parsing a constant's name would be a poor way to find out.

The obvious type for that field is GNB, which already has GAME and APP constants. I avoid it because GNB reads LNB.GAME_RECOMMEND.getUrl() and LNB.APP_RECOMMEND.getUrl() while its own constants are being built. If LNB's constants referred back to GNB, the two classes would initialise each other. With LNB loaded first, GNB would run while GAME_RECOMMEND is still null and fail on the getUrl call. A small nested enum, Section, depends on neither class and can safely be used in the constructor arguments.

Every constant now has to state its section, so both constructors take it as their second parameter. I prefer a required argument to a default or a test on the ordinal, because a new button that forgets its section then fails to compile. Enum constructors cannot be called from outside, so the wider signatures affect no other class.

The shorter constructor currently repeats nearly all the assignments of the longer one. Adding the section to both would mean one more duplicated line, so I let the shorter one delegate and pass null for the SNB layout. That null is what the field holds today for these constants, and it is the value that makes onClick hide the SNB row. The comment above the constants counts constructor arguments, so it has to say six instead of five.

Neighbours follow directly from the lookup. next asks for flickingIndex + 1 and previous for flickingIndex - 1, and both give null past the ends. GAME_CATEGORY.next() is APP_RECOMMEND, and APP_POPULAR.previous() is APP_RECOMMEND too. I do not stop at the section boundary, because the indices form one continuous run and HomeTab exposes them as such. A caller that cares about the boundary can ask isSameSection, which is false for the first of those pairs and true for the second.

isSameSection also accepts null and answers false. Without that, asking APP_CATEGORY about its own next page would throw, since there is no entry at 8. The cost is that false covers both a different tab and no page at all, so a caller who needs to tell them apart has to check next for null first. I state that in the comment.

For the swipe itself, onFlick takes the top layout and a position, finds the entry and calls the existing onClick on it. Reusing onClick matters more than the few lines it saves: selection and the SNB row then follow one path, and a later change to click behaviour reaches swipes automatically. Take position 6. Today that number leads to no entry here; with onFlick it selects APP_MUST, shows the SNB container with APP_MUST_LAYOUT and returns APP_MUST. Position 7 selects APP_CATEGORY and hides the container, because that entry has no SNB layout.

An unknown position such as -1 or 8 leaves every view untouched and returns null. Clearing all the buttons would be worse, since the screen would then show a page with nothing highlighted. Returning the entry rather than nothing lets the caller read its section or its log tag without a second lookup.

There are limits I leave in place on purpose. onFlick does not move the top tab, because that is GNB's concern; the caller compares sections and decides. It also does not choose a button inside the SNB row. AppHomePage builds several HomeTab objects on LNB.GAME_POPULAR, and they share its index, so a position alone cannot say which of them is meant. Sending the nclicks id stays with the caller as well, since a swipe is not necessarily to be counted as a click. Whether the home screen's swipe handling can adopt onFlick directly still has to be checked there.

A test should pin the round trip first: for every constant, findByFlickingIndex(getFlickingIndex()) returns that same constant, which also catches a duplicated number. It should check that -1 and 8 give null, that the ends have no further neighbour, and that among consecutive entries only the pair at 3 and 4 differs in section. With an inflated layout, onFlick for each position should leave the same selected button and the same SNB visibility as onClick on that entry, and an unknown position should leave the previous state intact.

@@ -1,6 +1,8 @@
 /*
  * Defines the second-level buttons under each top tab. Each carries a button id, a page path, an
- * nclicks id, an optional SNB layout, a flicking index and a log tag. onClick selects this button
+ * nclicks id, an optional SNB layout, a flicking index, a log tag and the section (top tab) it
+ * belongs to. A flicking index leads back to its entry and to that entry's neighbours, and onFlick
+ * applies the entry at an index the way a click does. onClick selects this button
  * and clears the other LNB buttons. It then shows the SNB container with only this entry's SNB
  * layout, or hides the container when the entry has none. The popular entries take their path from
  * their first SNB entry, so SNB's constants are built before these.
@@ -14,27 +16,39 @@
 
 public enum LNB {
 	/**
-	 * Constants built with the five-argument constructor leave enableSNBLayout null, which makes
+	 * Constants built with the six-argument constructor leave enableSNBLayout null, which makes
 	 * onClick hide the SNB row.
 	 */
-	GAME_RECOMMEND(R.id.game_recommendButton, "/appstore/gamecenter/inapp/recommend.nhn", "glb.pick", 0,"GameRecommend"), //nclicks id :  발생시에는 glb.pick
-	GAME_POPULAR(R.id.game_popularButton, SNB.GAME_POPULAR_POPULAR.getUrl(), "glb.top", SNBLayout.GAME_POPULAR_LAYOUT, 1,"GamePopular"), //nclicks id :  발생시에는 glb.top
-	GAME_EVENT(R.id.game_eventButton, "/appstore/gamecenter/inapp/event/eventList.nhn", "glb.event", 2,"GameEvent"), //nclicks id :  발생시에는 glb.event
-	GAME_CATEGORY(R.id.game_categoryButton, "/appstore/gamecenter/inapp/category.nhn", "glb.category", 3,"GameCategory"), //nclicks id :  발생시에는 glb.category
-	APP_RECOMMEND(R.id.app_recommendButton, "/appstore/appcenter/inapp/recommend.nhn", "alb.pick", 4,"AppRecommend"),//nclicks id :  발생시에는 alb.pick
-	APP_POPULAR(R.id.app_popularButton, SNB.APP_POPULAR_POPULAR.getUrl(), "alb.top",  SNBLayout.APP_POPULAR_LAYOUT, 5,"AppPopular"),
-	APP_MUST(R.id.app_mustButton, "/appstore/appcenter/inapp/essential/situation.nhn", "alb.ess", SNBLayout.APP_MUST_LAYOUT, 6,"AppMust"),
-	APP_CATEGORY(R.id.app_categoryButton, "/appstore/appcenter/inapp/category.nhn", "alb.category", 7,"AppCategory");
+	GAME_RECOMMEND(R.id.game_recommendButton, Section.GAME, "/appstore/gamecenter/inapp/recommend.nhn", "glb.pick", 0,"GameRecommend"), //nclicks id :  발생시에는 glb.pick
+	GAME_POPULAR(R.id.game_popularButton, Section.GAME, SNB.GAME_POPULAR_POPULAR.getUrl(), "glb.top", SNBLayout.GAME_POPULAR_LAYOUT, 1,"GamePopular"), //nclicks id :  발생시에는 glb.top
+	GAME_EVENT(R.id.game_eventButton, Section.GAME, "/appstore/gamecenter/inapp/event/eventList.nhn", "glb.event", 2,"GameEvent"), //nclicks id :  발생시에는 glb.event
+	GAME_CATEGORY(R.id.game_categoryButton, Section.GAME, "/appstore/gamecenter/inapp/category.nhn", "glb.category", 3,"GameCategory"), //nclicks id :  발생시에는 glb.category
+	APP_RECOMMEND(R.id.app_recommendButton, Section.APP, "/appstore/appcenter/inapp/recommend.nhn", "alb.pick", 4,"AppRecommend"),//nclicks id :  발생시에는 alb.pick
+	APP_POPULAR(R.id.app_popularButton, Section.APP, SNB.APP_POPULAR_POPULAR.getUrl(), "alb.top",  SNBLayout.APP_POPULAR_LAYOUT, 5,"AppPopular"),
+	APP_MUST(R.id.app_mustButton, Section.APP, "/appstore/appcenter/inapp/essential/situation.nhn", "alb.ess", SNBLayout.APP_MUST_LAYOUT, 6,"AppMust"),
+	APP_CATEGORY(R.id.app_categoryButton, Section.APP, "/appstore/appcenter/inapp/category.nhn", "alb.category", 7,"AppCategory");
 	
 	int viewId;
 	String url;
 	String nclicksId;
 	SNBLayout enableSNBLayout;
 	/**
-	 * Runs 0 to 7 in declaration order, matching each constant's ordinal.
+	 * Runs 0 to 7 in declaration order, matching each constant's ordinal. The run is continuous
+	 * over both sections, so one flick can lead from the last game page to the first app page.
 	 */
 	int flickingIndex;
 	String logTag;
+	Section section;
+	
+	/**
+	 * The top tab a button sits under. Kept apart from GNB, whose constants read LNB's paths while
+	 * they are being built; naming GNB in LNB's constants would make the two initialise each other.
+	 */
+	public enum Section {
+		GAME,
+		APP
+	}
+	
 	public static int[] ids = new int[LNB.values().length];
 
     static {
@@ -43,15 +57,12 @@
     	}
 	}
     
-	LNB(int viewId, String url, String nclicksId, int flickingIndex, String logTag){
-		this.viewId = viewId;
-		this.url = url;
-		this.nclicksId = nclicksId;
-		this.flickingIndex = flickingIndex;
-		this.logTag = logTag;
-	}
-	
-	LNB(int viewId, String url, String nclicksId, SNBLayout enableSNBLayout, int flickingIndex, String logTag){
+	LNB(int viewId, Section section, String url, String nclicksId, int flickingIndex, String logTag){
+		this(viewId, section, url, nclicksId, null, flickingIndex, logTag);
+	}
+	
+	LNB(int viewId, Section section, String url, String nclicksId, SNBLayout enableSNBLayout, int flickingIndex, String logTag){
+		this.section = section;
 		this.viewId = viewId;
 		this.url = url;
 		this.nclicksId = nclicksId;
@@ -80,6 +91,10 @@
 		return flickingIndex;
 	}
 	
+	public Section getSection() {
+		return section;
+	}
+	
 	public String getLogTag() {
 		return logTag;
 	}
@@ -91,6 +106,21 @@
 		this.logTag = logTag;
 	}
 	
+	/**
+	 * Returns the constant whose page sits at the given flicking index, or null when no constant has
+	 * that index.
+	 */
+	static public LNB findByFlickingIndex(int flickingIndex) {
+		for(LNB lnb : LNB.values()) {
+			if(flickingIndex == lnb.getFlickingIndex())
+				return lnb;
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the id of a button view. For a page position use findByFlickingIndex.
+	 */
 	static public LNB find(int viewId) {
 		for(LNB lnb : LNB.values()) {
 			if(viewId == lnb.getViewId())
@@ -120,9 +150,47 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the entry one flick further on, which may lie in the other section, or null after the
+	 * last page.
+	 */
+	public LNB next() {
+		return findByFlickingIndex(flickingIndex + 1);
+	}
+	
+	/**
+	 * Returns the entry one flick back, which may lie in the other section, or null before the
+	 * first page.
+	 */
+	public LNB previous() {
+		return findByFlickingIndex(flickingIndex - 1);
+	}
+	
+	/**
+	 * Tells whether both entries sit under the same top tab. A null entry, such as the neighbour of
+	 * an outermost page, gives false.
+	 */
+	public boolean isSameSection(LNB other) {
+		return other != null && section == other.section;
+	}
+	
 	public void onClick(View appstoreHomeTopLayout) {
 		setSelected(appstoreHomeTopLayout);
 		setSNBLayoutVisible(appstoreHomeTopLayout);
+	}
+	
+	/**
+	 * Brings the buttons in line with the page at the given flicking index, as a click on its button
+	 * would, and returns that entry. An index that no entry has changes nothing and gives null.
+	 * The top tab is left alone; callers compare sections to decide whether it has to move too.
+	 */
+	static public LNB onFlick(View appstoreHomeTopLayout, int flickingIndex) {
+		LNB lnb = findByFlickingIndex(flickingIndex);
+		if(lnb == null)
+			return null;
+		
+		lnb.onClick(appstoreHomeTopLayout);
+		return lnb;
 	}
 	
 	private void setSelected(View appstoreHomeTopLayout) {
